The joystick only behaves while exactly one finger is on it. If a second finger lands on the view during a drag, the stick jumps to centre and the listener is told it was released, although the first finger is still holding it. If the first finger lifts while another stays down, the knob jumps to the remaining finger. During play this drops or reverses input. The stick should follow the finger that took hold of it until that finger lifts, and ignore the others. It should be possible to grab it again while another finger rests there. Single-finger behaviour must not change.

The touch handler compares `event.action` directly with `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to a final `else` branch. That branch puts `currentX` and `currentY` back to `initX` and `initY` and calls `onMove(1.5259022E-5f, -1.5259022E-5f)`, which is the same value the listener gets on a real release. Its own comment says that pointer actions such as `ACTION_POINTER_DOWN` end up there. So a second finger that touches the view is treated as if the first had let go.

The second half of the problem is `event.x` and `event.y`. These always read the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next `ACTION_MOVE` then positions the knob from that finger's coordinates. Nothing in the handler remembers which finger began the drag.

A concrete case helps. Say `pointSize` is 150 and `initX` and `initY` are both 75. Finger A, with pointer id 0, sits at (200, 150), so the knob is at `currentX` 125 and `currentY` 75. Finger B then lands at (100, 90). The raw `event.action` for that event is 261, because the pointer index 1 is packed above the `ACTION_POINTER_DOWN` value 5. It matches none of the comparisons, so the knob goes to (75, 75) and the listener gets the near-zero pair. On the next `ACTION_MOVE` the knob is placed at 125 again. The user sees a flicker, and the listener sees a release that never happened.

Continuing from there, A lifts while B stays at (100, 90). The `ACTION_POINTER_UP` also falls into the `else` branch, and centring the knob is right this time, though only by accident. As soon as B shifts slightly, an `ACTION_MOVE` arrives with B at index 0, and the present lines set `currentX` to 25 and `currentY` to 15. The stick has now moved up and to the left because of a finger that never grabbed it.

The remedy is to remember a pointer id. Android keeps a pointer's id constant from the moment the finger lands until it lifts, while its index can change from event to event. I add a private `activePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` when nobody holds the knob. `findPointerIndex` turns the id into the right index for each event. Storing the index instead would bring back the very mistake I am fixing.

I put the choice of finger in `trackedPointerIndex`. An `ACTION_DOWN` always takes the new finger, because it starts a new gesture and any id left over from an earlier one is meaningless. An `ACTION_POINTER_DOWN` takes the new finger only when no finger is tracked. The function then returns the tracked finger's index in this event, or -1 when there is none, since `findPointerIndex` gives -1 for an id that is not present.

The action has to be read through `actionMasked`, otherwise the pointer variants can never be compared reliably. With the mask, `ACTION_UP` and `ACTION_POINTER_UP` can share one branch. It checks whether `pointerIndex` equals `event.actionIndex`, that is, whether the finger that lifted is the tracked one. If so, it calls `getDirectionKey` as today, centres the knob and invalidates. If not, it returns `true` and leaves both the knob and the listener alone.

For the down and move actions I read `getX(pointerIndex)` and `getY(pointerIndex)` in place of `event.x` and `event.y`. In the first example, B's landing now gives `pointerIndex` 0, the knob is computed from A's position as 125 and 75 again, and no near-zero `onMove` goes out. In the second example, A's lift centres the knob once. B's later moves give a `pointerIndex` of -1, so the handler returns early and the knob stays at (75, 75).

One alternative is to hand the stick over to the remaining finger when the tracked one lifts, as scrolling containers often do. For a scroll that feels natural, because only the movement delta matters. Here the absolute position is the output, so a handover would make the stick leap to wherever the other finger happens to rest. That is the jump I want to remove, so a finger that did not take hold of the knob never inherits it.

Grabbing the stick again still has to work. If B keeps resting on the view, no new `ACTION_DOWN` arrives when A comes back, only an `ACTION_POINTER_DOWN`. Since the release has cleared `activePointerId`, that event makes A the tracked finger and places the knob under it at once. Without this case, the stick would be dead until every finger had left the view.

Centring the knob and telling the listener appears twice in the present handler, once for `ACTION_UP` and once in the `else` branch. Both must now also forget the tracked finger, so I move the shared steps into `releaseKnob`. It clears `activePointerId` before it calls the listener. The handler swallows exceptions, so a listener that throws would otherwise leave a stale id behind and block the next grab by `ACTION_POINTER_DOWN`. The `else` branch stays for `ACTION_CANCEL` and anything unforeseen, and it still releases the stick unconditionally.

With one finger the sequence stays as it is. `ACTION_DOWN` sets the id, every `ACTION_MOVE` resolves to index 0, and `ACTION_UP` matches the tracked finger, so the same near-zero `onMove` is sent followed by `invalidate`. With several fingers, a listener notices that it no longer receives near-zero calls when an untracked finger lands or lifts, including the final `ACTION_UP` of a finger left resting. That last call would only repeat the release already reported when the tracked finger lifted.

The handle view that checks for `is JoystickView` and the binding field `joystickViewLeft` depend only on the type, so neither is affected. The new members are all private, and the listener interface needs no new method. The class comment and the comment in the `else` branch do need updating, because both would otherwise describe pointer actions as a release.

A test should build `MotionEvent`s with explicit pointer ids and record the `onMove` calls. It should pin down that a second finger landing sends no near-zero pair and leaves the knob in place, and that lifting the second finger does the same. It should also check that lifting the tracked finger centres the knob exactly once, that later moves of the resting finger change nothing, and that a new finger can then take over. A plain single-finger drag and an `ACTION_CANCEL` belong there too, to show that the old release path still holds.

@@ -4,8 +4,9 @@
  * bitmap and centres both the knob and its reference points. onDraw paints the knob at
  * currentX/currentY, so it relies on that layout pass. onTouchEvent clamps the dragged knob,
  * normalises its offset from centre to -1..1 for onMove, and fires onVibrate after larger jumps.
- * Any other action snaps the knob back to centre, and a near-zero onMove is sent. Exceptions
- * during touch handling are swallowed.
+ * Only the finger that took hold of the knob drives it; other fingers on the view are ignored.
+ * When that finger lifts, or the gesture is cancelled, the knob snaps back to centre and a
+ * near-zero onMove is sent. Exceptions during touch handling are swallowed.
  */
 package com.veltetro.movingrtc.Default.xbox.view
 
@@ -80,6 +81,11 @@
      */
     var coordinateX = 0f
     var coordinateY = 0f
+    /**
+     * Pointer id of the finger that drives the knob, or INVALID_POINTER_ID while nobody holds it.
+     * The id is kept rather than the index, because the index can change when a finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     interface OnJoystickListener {
         fun onMove(x: Float, y: Float)
@@ -183,6 +189,21 @@
     }
 
     /**
+     * Lets go of the tracked finger, puts the knob back at centre and tells the listener. The
+     * caller has to invalidate.
+     */
+    private fun releaseKnob() {
+        // Cleared first, so that a listener that throws cannot leave a stale id behind.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentX = initX
+        currentY = initY
+        lastX = initX
+        lastY = initY
+        //手指离开后恢复中心位置
+        mListener?.onMove(1.5259022E-5f, -1.5259022E-5f)
+    }
+
+    /**
      * Returns a new bitmap of exactly newWidth by newHeight. Each axis is scaled by its own
      * factor, with filtering turned on.
      */
@@ -213,6 +234,21 @@
         initPosition()
     }
 
+    /**
+     * Returns the index within this event of the finger that drives the knob, or -1 if there is
+     * none. A finger that lands while the knob is free becomes the tracked one.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val action = event.actionMasked
+        val knobIsFree = activePointerId == MotionEvent.INVALID_POINTER_ID
+        // ACTION_DOWN starts a new gesture, so it replaces any id left from an earlier one.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && knobIsFree)) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        return event.findPointerIndex(activePointerId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // If anything below throws, the exception is ignored and true is still returned, but
@@ -220,29 +256,33 @@
         try {
             dpToPx(context, 1f)
 
-            // On release the knob snaps back to centre and the vibration reference stays where it
-            // was.
-            if (event.action == MotionEvent.ACTION_UP) {
-                getDirectionKey(coordinateX,coordinateY)
-                // 回弹摇杆
-                currentX = initX
-                currentY = initY
-                lastX = initX
-                lastY = initY
-
-                if (mListener != null) {
-                    //手指离开后恢复中心位置
-                    mListener!!.onMove(1.5259022E-5f, -1.5259022E-5f)
-                }
-                invalidate()
+            val action = event.actionMasked
+            val pointerIndex = trackedPointerIndex(event)
+
+            // When the tracked finger lifts, the knob snaps back to centre and the vibration
+            // reference stays where it was. Any other finger lifting changes nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                if (pointerIndex == event.actionIndex) {
+                    getDirectionKey(coordinateX,coordinateY)
+                    // 回弹摇杆
+                    releaseKnob()
+                    invalidate()
+                }
                 return true
             }
 
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
+                // Only fingers that never took hold of the knob are left on the view.
+                if (pointerIndex < 0) {
+                    return true
+                }
+
                 // The touch point is taken as the knob's centre, and the top-left corner that
                 // results is kept within 0..maxRanger.
-                currentX = event.x - pointSize / 2
-                currentY = event.y - pointSize / 2
+                currentX = event.getX(pointerIndex) - pointSize / 2
+                currentY = event.getY(pointerIndex) - pointSize / 2
 
                 if (currentX < 0) currentX = 0f
                 if (currentY < 0) currentY = 0f
@@ -283,13 +323,9 @@
                     }
                 }
             } else {
-                // CANCEL and pointer actions such as ACTION_POINTER_DOWN fall through here. The
-                // knob is redrawn at centre, and the listener is told.
-                currentX = initX
-                currentY = initY
-                lastX = initX
-                lastY = initY
-                mListener?.onMove(1.5259022E-5f, -1.5259022E-5f)
+                // CANCEL and any action not handled above fall through here. The knob is redrawn
+                // at centre, and the listener is told.
+                releaseKnob()
             }
             invalidate()
         }catch (e:Exception){
